Let a version fetch take the installed build into account. Today it can only be told a bucket, so any well-formed release comes back as a RemoteVersion, even the one already installed or an older one, and minVersionCode is passed on without being acted on. A caller should be able to state the installed version code when creating the fetch. It then gets null when the release is not newer, and a release marked as forced when the installed build is below minVersionCode. Fetches created with only a bucket must request and return exactly what they do today.

The fetch carries one input, the bucket, and that only shapes the request path. Nothing tells the body which build is running. The header says a release counts when it has a positive versionCode and a non-blank versionName and apkUrl, so the result means "the server has a usable release", not "there is something to install". Whoever receives the RemoteVersion has to work out the second part.

The same gap shows in the force flag. The body reads force with a default of false and minVersionCode with a default of 0, then hands both to RemoteVersion independently. The name minVersionCode suggests the lowest build the server still accepts, and probably that is how it is meant. A build below that floor needs the update whether or not the server also sets force, but the body cannot tell, because it has no installed code to compare with.

Both questions need the same missing number, so I add one optional input, the installed version code, and answer them where the fields are already at hand. I take it through a second constructor with the code between the bucket and the continuation. The existing two-argument constructor stays and delegates with 0, which means "not given". Zero is a natural marker here, since a release itself must have a positive versionCode to count. Negative values are treated the same way, much as an out-of-range bucket simply drops out of the request.

I considered asking PackageManager for the installed code inside the body, but that needs a Context this class does not hold, and it would change results for every existing caller. Sending the installed code to the server as another query parameter is also wrong: it alters the request and relies on the server understanding it. Comparing after the reply arrives leaves the path alone and keeps the behaviour strictly opt-in.

The easy mistake is in create. invoke does not run the instance it is called on; it runs the copy that create returns, and that copy receives only the bucket today. If the new value were stored but not copied there, the option would silently do nothing on the invoke path while working when invokeSuspend is called directly. So create has to pass both values, and its comment, which speaks only of the bucket, has to say so.

Take an installed code of 7 and a valid reply with versionCode 7. At present that reply yields a RemoteVersion for build 7, and the same happens for a reply with versionCode 6. With the installed code given, both return null, because the comparison is "less than or equal". A reply with versionCode 8 still yields a RemoteVersion. With no installed code, all three replies yield one, as now.

For the floor, take an installed code of 5 and a reply with versionCode 9, minVersionCode 6 and force false. Now the RemoteVersion carries false; with the option it carries true. With an installed code of 6 the flag stays false, since the build sits exactly on the floor and the comparison is strict. A force of true from the server is never turned off. An absent minVersionCode reads as 0, which no positive installed code is below, so it never forces anything. An odd reply whose minVersionCode exceeds its own versionCode cannot nag forever: once that release is installed, the newer-than check returns null first.

One cost is worth stating. Null already covers a release that does not count, and with the option it also covers "nothing newer". A caller that wants to show "you are up to date" separately from "the check failed" should keep using the bucket-only constructor and compare for itself. A distinct result type would solve that, but it would change what the fetch returns to everyone, which is too much for this. I spell the meaning out in the header and on the new field instead.

Tests should pin the boundaries: a release equal to, below and above the installed code, and an installed code just below and exactly at minVersionCode. One case should go through invoke rather than invokeSuspend, to prove the value survives create. Another should build the fetch with only a bucket and check that an equal versionCode still yields a RemoteVersion and that force comes through as the server sent it. Passing 0 and a negative installed code should match that bucket-only result.

@@ -1,7 +1,11 @@
 /*
  * Asks the server for the latest stable release, optionally for one bucket, and returns it as a
  * RemoteVersion or null. A release counts only if it has a positive versionCode and a non-blank
- * versionName and apkUrl; the other fields are optional and take defaults. The whole body runs
+ * versionName and apkUrl; the other fields are optional and take defaults.
+ *
+ * If the caller also gives the installed version code, a release that is not newer than it gives
+ * null too, and a release whose minVersionCode is above it is returned with force set. Without an
+ * installed version code the release is returned as the server describes it. The whole body runs
  * without suspending.
  */
 package app.music;
@@ -19,8 +23,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies the bucket, so the new instance requests the same path.
-        return new FetchVersion(this.bucket, continuation);
+        // Copies the bucket and the installed version code, so the new instance requests the same
+        // path and judges the reply in the same way.
+        return new FetchVersion(this.bucket, this.installedVersionCode, continuation);
     }
 
     @Override
@@ -35,9 +40,26 @@
      */
     public final int bucket;
 
+    /**
+     * 已安装的版本号；小于等于 0 表示未提供，此时不与已安装版本比较。
+     */
+    public final int installedVersionCode;
+
+    /**
+     * Fetches the latest release without comparing it to an installed version.
+     */
     public FetchVersion(int bucket, Continuation continuation) {
+        this(bucket, 0, continuation);
+    }
+
+    /**
+     * Fetches the latest release only if it is newer than installedVersionCode. A value of 0 or
+     * less means that no installed version is given.
+     */
+    public FetchVersion(int bucket, int installedVersionCode, Continuation continuation) {
         super(2, continuation);
         this.bucket = bucket;
+        this.installedVersionCode = installedVersionCode;
     }
 
     @Override
@@ -67,12 +89,25 @@
             return null;
         }
 
+        // Example: with 7 installed, releases 6 and 7 return null and release 8 goes on. With no
+        // installed version given, all three go on.
+        int installedVersionCode = this.installedVersionCode;
+        boolean hasInstalledVersion = installedVersionCode > 0;
+        if (hasInstalledVersion && versionCode <= installedVersionCode) {
+            return null;
+        }
+
         // Optional fields: sha256 and changelog default to "", size and minVersionCode to 0, and
         // force to false.
         String sha256 = versionObj.optString("sha256", "");
         long size = versionObj.optLong("size", 0L);
         boolean force = versionObj.optBoolean("force", false);
         int minVersionCode = versionObj.optInt("minVersionCode", 0);
+        // An installed version below the minimum has to update, even if the server leaves force
+        // unset. A force sent by the server is never cleared.
+        if (hasInstalledVersion && installedVersionCode < minVersionCode) {
+            force = true;
+        }
         String changelog = versionObj.optString("changelog", "");
         return new RemoteVersion(versionCode, versionName, apkUrl, sha256, size, force, minVersionCode, changelog);
     }
